The share and ringtone tests only check the toasts and dialogs of a refusal, so they still pass if the app goes ahead anyway. A share of a missing or never-downloaded file, or a ringtone tap without the write-settings grant or before the confirmation, must start or set nothing.

The share tests end on a toast. After the file is deleted behind the app's back, the second share is only checked for error_file_not_exist. shareOfARowNotDownloadedAsksForTheDownload only checks download_file_first. If the app showed the toast and then started the chooser anyway, with a stream Uri pointing at nothing, both tests would still pass. The ringtone test has the same gap. With MODE_ERRORED it checks that the AlertDialog leads to ACTION_MANAGE_WRITE_SETTINGS, but never that the default ringtone stayed untouched. With MODE_ALLOWED it only looks at the ringtone after confirm(), so writing the setting on the tap itself would go unnoticed.

For the shares I assert that shadowOf(main).getNextStartedActivity() is null after each refused tap. In the first test the chooser from the successful share has already been taken off the queue, so anything left there comes from the second tap. For the ringtone I build the file's Uri once and compare it with RingtoneManager.getActualDefaultRingtoneUri at three points: after the refused tap, after the trip to the system screen, and after the allowed tap but before confirm(). I use assertFalse on equals rather than comparing with a value read beforehand. The setting may simply be null, and Uri.equals(null) is false, so the check holds either way. After the allowed tap I also assert that no activity was started. The positive button's settings intent has already been consumed, so a second trip to the system screen would show up here.

Example: today, if the allowed tap wrote the setting at once, the final assertEquals after confirm() still sees the file's Uri and passes. With the new check right after the tap, getActualDefaultRingtoneUri already returns that Uri, equals gives true and assertFalse fails. For a share of the deleted file that wrongly starts the chooser, the new assertNull gets an Intent and fails.

The final assertEquals keeps its meaning and now reuses the same Uri. Nothing in the helpers changes.

@@ -190,6 +190,9 @@
         new File(wind.getFileName()).delete();
         click(main, 2, R.id.ibShare);
         assertEquals(string(R.string.error_file_not_exist), ShadowToast.getTextOfLatestToast());
+        // The first chooser was already read above, so anything started now came from the refused
+        // share.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +200,7 @@
         MainActivity main = startMain();
         click(main, 0, R.id.ibShare);
         assertEquals(string(R.string.download_file_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -208,19 +212,28 @@
     public void ringtoneNeedsTheWriteSettingsGrantThenAConfirmation() throws Exception {
         MainActivity main = startMain();
         Ringtone phone = downloaded(3);
+        Uri file = Uri.fromFile(new File(phone.getFileName()));
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         click(main, 3, R.id.ibRingtone);
+        // Without the grant nothing may be written, neither on the tap nor on the way to the
+        // system screen.
+        assertFalse(file.equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertFalse(file.equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         click(main, 3, R.id.ibRingtone);
+        // With the grant the tap only asks: the system screen is not opened again and the
+        // ringtone waits for the yes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(file.equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
         confirm();
         assertEquals(string(R.string.default_ringtone_set_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.fromFile(new File(phone.getFileName())), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(file, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 }
